The cut-in's motion depends on whether its views have already been laid out when it starts. The image spins and the line slides are built from widths and heights read once at the very beginning of playback. If the views have not been measured yet, those sizes are zero. The images then spin about their top-left corners instead of their outer edges, and the lines do not slide in or out at all. The effect should look the same whenever playback begins, with image pivots and line travel following each view's real size.

At the top of onStart the engine reads mImage1.getWidth(), mImage1.getHeight() and mImage2.getHeight() into final locals. The three delayed runnables capture those values as absolute pivot coordinates for every RotateAnimation. That covers the shadows' spin at 300 ms, the images' spin at 400 ms, and both exit rotations. A little further down it reads mLine1.getWidth() into lineWidth. The entry and exit TranslateAnimations of both lines use that number as an absolute pixel distance.

The comment above the size reads already admits the weakness. If the views are not laid out yet, the sizes are 0 and the pivots fall to the top-left corner. onCreateLayout inflates the layout with no parent and returns the root. onStart is probably called soon after the root is attached, which can easily be before the first layout pass. In that case the images swing around their top-left corners, far from the intended hinge. image1 is meant to hinge on its right edge and image2 on its left. lineWidth is 0, so both lines simply appear in place. At exit they stay where they are until setAllVisibility hides them. Whether the effect looks right depends on a race the engine does not control.

A concrete case makes this plain. Say image1 is 240 by 160 px and each line is 300 px wide. If onStart runs before layout, image1's shadow gets pivot (0, 0) and spins 650 degrees about its top-left corner. The line entries become TranslateAnimation(0, 0, 0, 0) and do nothing. If onStart runs after layout, the pivot is (240, 80) and line1 slides from -300 to 0. I want the second result every time.

The code itself hints at two ways to fix this. One is to keep the absolute numbers but postpone the whole sequence until the frame has been laid out. That could use a layout listener, or it could post the start and re-read the sizes. I don't like that route. It changes when the cut-in really starts relative to onStart. It adds a listener that has to be removed again. And if a layout pass never arrives, the cut-in would never reach finishCutin. That last point matters for a harness that only checks that each engine plays to its end. The test suite drives AppleEngineE01 that way with a default Option. A deferral that waits on layout could hang there.

The other way, which I take, is to stop feeding pixel values into the animations at all. RotateAnimation and TranslateAnimation both accept Animation.RELATIVE_TO_SELF values. Those are resolved in initialize() with the view's own width and height at the moment the animation actually begins. The framework only does that when it draws the view, which is after layout. So a pivot of (RELATIVE_TO_SELF 1, RELATIVE_TO_SELF 0.5) is exactly "right edge, half height" for image1, whenever it is evaluated. A horizontal travel of RELATIVE_TO_SELF -1 is exactly "one own width to the left" for a line. The schedule, the durations, the interpolators and the fill settings all stay as they are. Only the geometry source changes.

To keep the many call sites readable, I add two small private static builders next to setAllVisibility. createEdgeRotation(from, to, pivotXFraction) returns a RotateAnimation with a self-relative x pivot and a self-relative y pivot of 0.5. createLineSlide(fromXFraction, toXFraction) returns a TranslateAnimation with self-relative x values and ABSOLUTE zeros for y. The zeros match the 0, 0 y arguments used today. I also add two constants, IMAGE1_PIVOT_X = 1f and IMAGE2_PIVOT_X = 0f. Each pair of image and shadow then names its hinge once instead of repeating bare numbers. Both builders return the concrete types. The existing setInterpolator, setDuration and setFillAfter calls on the returned objects keep compiling unchanged.

Then each rotation site switches to the builder. That is the shadow entry at 720-70 to 0, the image entry at -360 to 0, the shadow exit at 0 to -120 and the image exit at 0 to 120, for both image1 and image2. image1's sites pass IMAGE1_PIVOT_X and image2's pass IMAGE2_PIVOT_X. The line entries become createLineSlide(-1f, 0f) for line1 and createLineSlide(1f, 0f) for line2. The exits become createLineSlide(0f, 1f) and createLineSlide(0f, -1f), preserving the directions the comments describe. After that, image1Width, image1Height, image2Height and lineWidth have no readers, so their declarations go away. The comment explaining the size snapshot and its failure mode becomes false. I replace it with one stating that pivots and travel are resolved per view when each animation starts.

There is one deliberate difference to call out. Today both lines travel line1's width; the line comment even says "Both lines use line1's width". With self-relative values, line2 travels its own width. In the layout the two lines are probably the same width, and then the motion is identical to today's laid-out case. If they ever differ, each line now leaves and enters by exactly its own width. That is what "one full width away" means for it. I rewrite that comment so it no longer claims a shared width.

The rotation timing stays the same. The shadow1 set still gets its 500 ms from image1AnimShadow.setDuration(ENTER_IMAGE+100), since the builder sets no duration of its own. That leaves the existing remark about the set's duration applying to the rotation true. image2's shadow rotation and both image rotations keep their explicit ENTER_IMAGE+300 durations. The exit rotations keep END_TIME+100. Everything still keys off the same ENTER_IMAGE, ENTER_TEXT and END_TIME values.

Timing has an edge case. Self-relative values are resolved when each animation is initialised, not when onStart runs. The delayed steps at 300 ms, 400 ms and 1700 ms now use the size at their own start. If the layout changed in between, for instance on a rotation of the device, each step hinges on the current edge rather than a stale one. I consider that strictly better. Another case is a view that is genuinely zero-sized, such as an image with no drawable when imageResource is 0. Its pivot resolves to (0, 0), just as before, and nothing visible is affected.

The scramble thread, the title slides and the background fades need no changes. The titles move by a fixed 16 dp from Conversion.dpToPx, which does not depend on layout. The backgrounds only fade. The end-of-cut-in path is also untouched. image2Anim still carries the listener that hides all views and calls finishCutin. Its rotation now comes from createEdgeRotation, but the set, the alpha and the listener are the same objects as before.

Under the new lines the worked example behaves the same before and after layout. With image1 at 240 by 160 px, the shadow and image both hinge at (240, 80) once drawn. image2 at the same size hinges at (0, 80). A 300 px line1 slides in from -300 and out to 300, and line2 slides in from 300 and out to -300. Under the present lines that result occurs only if onStart happens to run after layout. Otherwise the hinges are (0, 0) and the lines are static.

For tests, the existing play-to-end check must keep passing, and it will, because nothing now waits on layout. Beyond that, a useful test starts the engine while the views are still unmeasured. It then lays out the frame with known sizes and advances the animation clock. Finally it reads the transformation of the animation on mImage1 and confirms that its pivot is at the right edge and half height, not the origin. It should do the same for mLine1 and mLine2, confirming a non-zero translation at the start of their entry slides and in the same directions as described. It should also assert that finishCutin is still reached once image2's exit set ends.

@@ -44,6 +44,13 @@
 	 * Duration in ms of the title slide-in, and the first term of the exit delay.
 	 */
 	private static final long ENTER_TEXT  = 600;
+	/**
+	 * Horizontal rotation pivots as fractions of each image's own width: image1 and its shadow
+	 * turn about their right edge, image2 and its shadow about their left edge. Both turn at half
+	 * their own height.
+	 */
+	private static final float IMAGE1_PIVOT_X = 1f;
+	private static final float IMAGE2_PIVOT_X = 0f;
 	
 	
 	//==========================================
@@ -120,6 +127,32 @@
 		mLine2.setVisibility(visibility);
 	}
 	
+	/**
+	 * Builds a rotation about a vertical edge of the animated view at half its height. The pivot
+	 * is given as a fraction of the view's own width (1 for the right edge, 0 for the left) and is
+	 * resolved when the animation starts, so it does not depend on the view having been laid out
+	 * when onStart runs.
+	 */
+	private static RotateAnimation createEdgeRotation(float fromDegrees, float toDegrees,
+			float pivotXFraction){
+		return new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, pivotXFraction,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+	
+	/**
+	 * Builds a horizontal slide measured in multiples of the animated view's own width. The
+	 * distance is resolved when the animation starts, so a view that is not laid out yet still
+	 * travels its real width.
+	 */
+	private static TranslateAnimation createLineSlide(float fromXFraction, float toXFraction){
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXFraction,
+				Animation.RELATIVE_TO_SELF, toXFraction,
+				Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0);
+	}
+	
 	@Override
 	public View onCreateLayout(Context context) {
 		// Inflated with no parent, so the root's own layout attributes are not turned into layout
@@ -197,13 +230,9 @@
 		// steps go through it, so view changes happen on that thread.
 		final Handler handler = new Handler();
 		
-		// Sizes are read once and captured by the delayed runnables as rotation pivots: image1
-		// turns about its right edge (x = width), image2 about its left edge (x = 0), both at half
-		// height. If the views are not laid out yet these are 0 and the pivots fall to the
-		// top-left corner.
-		final float image1Width = mImage1.getWidth();
-		final float image1Height = mImage1.getHeight();
-		final float image2Height = mImage2.getHeight();
+		// Rotation pivots and line travel are given relative to each view's own size and resolved
+		// when each animation starts, so nothing here depends on the views being laid out yet:
+		// image1 turns about its right edge, image2 about its left edge, both at half height.
 				
 		mTitleView1.setVisibility(View.VISIBLE);
 		mTitleView2.setVisibility(View.VISIBLE);
@@ -278,16 +307,15 @@
 		mLine1.setVisibility(View.VISIBLE);
 		mLine2.setVisibility(View.VISIBLE);
 		
-		// Both lines use line1's width. They start one full width away, line1 from the left and
-		// line2 from the right, and accelerate into place; on exit each keeps going the same way,
-		// line1 off to the right and line2 off to the left.
-		final int lineWidth = mLine1.getWidth();
-		TranslateAnimation line1Trans = new TranslateAnimation(-lineWidth, 0, 0, 0);
+		// Each line starts one of its own widths away, line1 from the left and line2 from the
+		// right, and accelerates into place; on exit each keeps going the same way, line1 off to
+		// the right and line2 off to the left. The widths are resolved when the slides start.
+		TranslateAnimation line1Trans = createLineSlide(-1f, 0f);
 		line1Trans.setDuration(600);
 		line1Trans.setInterpolator(new AccelerateInterpolator());
 		mLine1.startAnimation(line1Trans);
 		
-		TranslateAnimation line2Trans = new TranslateAnimation(lineWidth, 0, 0, 0);
+		TranslateAnimation line2Trans = createLineSlide(1f, 0f);
 		line2Trans.setDuration(600);
 		line2Trans.setInterpolator(new AccelerateInterpolator());
 		mLine2.startAnimation(line2Trans);
@@ -308,8 +336,7 @@
 				mImageShadow1.setVisibility(View.VISIBLE);
 				mImageShadow2.setVisibility(View.VISIBLE);
 				
-				RotateAnimation image1RotShadow = new RotateAnimation(720-70,0,
-						image1Width,image1Height/2);
+				RotateAnimation image1RotShadow = createEdgeRotation(720-70, 0, IMAGE1_PIVOT_X);
 				
 				image1RotShadow.setInterpolator(new DecelerateInterpolator());
 				
@@ -320,8 +347,7 @@
 				image1AnimShadow.addAnimation(image1RotShadow);
 				mImageShadow1.startAnimation(image1AnimShadow);
 				
-				RotateAnimation image2RotShadow = new RotateAnimation(720-70,0,
-						0,image2Height/2);
+				RotateAnimation image2RotShadow = createEdgeRotation(720-70, 0, IMAGE2_PIVOT_X);
 				image2RotShadow.setInterpolator(new DecelerateInterpolator());
 				image2RotShadow.setDuration(ENTER_IMAGE+300);
 				
@@ -349,8 +375,7 @@
 				AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
 				alpha.setDuration(ENTER_IMAGE+300);
 				
-				RotateAnimation image1Rot = new RotateAnimation(-360,0,
-						image1Width,image1Height/2);
+				RotateAnimation image1Rot = createEdgeRotation(-360, 0, IMAGE1_PIVOT_X);
 				image1Rot.setInterpolator(new DecelerateInterpolator());
 				image1Rot.setDuration(ENTER_IMAGE+300);
 				
@@ -359,8 +384,7 @@
 				image1Anim.addAnimation(image1Rot);
 				mImage1.startAnimation(image1Anim);
 				
-				RotateAnimation image2Rot = new RotateAnimation(-360,0,
-						0,image2Height/2);
+				RotateAnimation image2Rot = createEdgeRotation(-360, 0, IMAGE2_PIVOT_X);
 				image2Rot.setDuration(ENTER_IMAGE+300);
 				image2Rot.setInterpolator(new DecelerateInterpolator());
 				
@@ -395,14 +419,14 @@
 				mTitleView2.startAnimation(alpha);
 				mTitleView1.startAnimation(alpha);
 				
-				TranslateAnimation line1Trans = new TranslateAnimation(0, lineWidth, 0, 0);
+				TranslateAnimation line1Trans = createLineSlide(0f, 1f);
 				line1Trans.setDuration(END_TIME);
 				line1Trans.setInterpolator(new AccelerateInterpolator());
 				line1Trans.setFillAfter(true);
 
 				mLine1.startAnimation(line1Trans);
 				
-				TranslateAnimation line2Trans = new TranslateAnimation(0, -lineWidth, 0, 0);
+				TranslateAnimation line2Trans = createLineSlide(0f, -1f);
 				line2Trans.setDuration(END_TIME);
 				line2Trans.setFillAfter(true);
 				line2Trans.setInterpolator(new AccelerateInterpolator());
@@ -411,8 +435,7 @@
 				AlphaAnimation alphaHalf = new AlphaAnimation(1f, 0);
 				alphaHalf.setDuration(END_TIME+100);
 				
-				RotateAnimation image1RotShadow = new RotateAnimation(0, -120,
-						image1Width,image1Height/2);
+				RotateAnimation image1RotShadow = createEdgeRotation(0, -120, IMAGE1_PIVOT_X);
 				image1RotShadow.setDuration(END_TIME+100);
 				image1RotShadow.setInterpolator(new AccelerateInterpolator());
 				
@@ -422,8 +445,7 @@
 				image1AnimShadow.addAnimation(image1RotShadow);
 				mImageShadow1.startAnimation(image1AnimShadow);
 				
-				RotateAnimation image2RotShadow = new RotateAnimation(0, -120,
-						0,image2Height/2);
+				RotateAnimation image2RotShadow = createEdgeRotation(0, -120, IMAGE2_PIVOT_X);
 				image2RotShadow.setInterpolator(new AccelerateInterpolator());
 				image2RotShadow.setDuration(END_TIME+100);
 				
@@ -438,8 +460,7 @@
 				image1Anim.setFillEnabled(true);
 				image1Anim.setFillAfter(true);
 				
-				RotateAnimation image1Rot = new RotateAnimation(0, 120,
-						image1Width,image1Height/2);
+				RotateAnimation image1Rot = createEdgeRotation(0, 120, IMAGE1_PIVOT_X);
 				image1Rot.setInterpolator(new AccelerateInterpolator());
 				image1Rot.setDuration(END_TIME+100);
 				image1Anim.addAnimation(image1Rot);
@@ -450,8 +471,7 @@
 				image2Anim.setFillEnabled(true);
 				image2Anim.setFillAfter(true);
 				
-				RotateAnimation image2Rot = new RotateAnimation(0, 120,
-						0,image2Height/2);
+				RotateAnimation image2Rot = createEdgeRotation(0, 120, IMAGE2_PIVOT_X);
 				image2Rot.setDuration(END_TIME+100);
 				image2Rot.setInterpolator(new AccelerateInterpolator());
 				image2Anim.addAnimation(image2Rot);
